The subscription web view decides on its own which pages switch screen brightness on. Any visited URL containing "qrcode" turns it on, and every other URL turns it off. The host app has no say in this. If the web flow moves its scannable code to a page with another path, or shows a barcode on a second page, brightness never comes up there. Integrators should be able to choose which URL fragments count as brightness pages, or clear them all. Apps that change nothing should keep today's behaviour.

Today `doUpdateVisitedHistory` does nothing unless a `ToggleBrightnessListener` is set. When one is set, it calls `toggleBrightness(true)` if the URL is non-null and contains the literal "qrcode", and `toggleBrightness(false)` otherwise. That rule is the whole brightness policy of this client. The class header comment describes it the same way: brightness goes on "when it visits a "qrcode" page". The keyword is hard-coded inside the condition, with no field, constant or setter in front of it.

That is the gap. The client already lets the app plug in the listeners that receive brightness events and deeplinks. It does not let the app say which pages should produce the brightness event. Adapting to a different path, or to several pages that show codes, would mean subclassing and overriding `doUpdateVisitedHistory` just to change one string. The rule itself is fine. What is missing is the option to configure it.

I want the client to hold a list of URL fragments and treat a visited URL as a brightness page when it contains any of them. The list starts out holding "qrcode", exposed as a public constant `DEFAULT_BRIGHTNESS_URL_FRAGMENT`, so an app that never touches the new API gets exactly what it gets now. The match stays a plain `contains`, as in the current condition. I am not switching to regular expressions or exact path equality, because that would change which existing URLs match the default.

The first alternative the code suggests is a single replaceable string, a `setBrightnessKeyword(String)`. It is simpler, but it cannot cover a flow with two code pages, and that is one of the two cases that motivate the change. The second alternative is a protected method that subclasses override. The file already prefers configuration through setters over subclassing, since all three listeners are set that way. A setter-based list fits that pattern better and is easy to call from the Kotlin activity that builds this client.

The decision moves into a public `isBrightnessUrl(String url)`. It returns false for a null URL, which keeps the current `url != null` guard. It returns true as soon as one fragment is contained in the URL. `doUpdateVisitedHistory` then calls it in place of the inline condition. The listener-null check, the order of the calls and the `true`/`false` arguments all stay as they are. Making the predicate public also gives tests and callers one place to ask the question without going through a WebView.

For the configuration surface I am adding five methods. `getBrightnessUrlFragments` returns an unmodifiable view, so nobody can slip an empty string past the checks by mutating the list directly. `setBrightnessUrlFragments(String...)` replaces the whole set. `addBrightnessUrlFragment` and `removeBrightnessUrlFragment` change it one fragment at a time. `resetBrightnessUrlFragments` goes back to the single default. The varargs setter can be called with no arguments, or with null, to clear the list. In that case brightness never turns on, but `toggleBrightness(false)` is still sent on each history change, exactly as for a non-matching URL today. This gives an app a way to keep a listener attached while turning the feature off.

The main edge case is the empty fragment. `String.contains` with an empty argument is true for every URL, so an empty entry would quietly switch brightness on for the whole subscription flow. The add path therefore ignores null and empty fragments, and the bulk setter goes through the add path. Duplicates are skipped too. They would do no harm in the match, but a duplicate would make a single `removeBrightnessUrlFragment` call leave the fragment active, which would surprise anyone using it.

The field is a `final` `ArrayList` that is mutated in place. Every other member stays valid while it changes, and the getter's unmodifiable view keeps reflecting the current contents. WebView callbacks arrive on the main thread, and the activity probably configures the client there too, so I am not adding synchronisation. None of the existing listener setters have it either.

Two examples show the difference. Take a history update to ".../subscribe/qrcode?step=2". Under the present lines, `url.contains("qrcode")` is true and the listener gets `toggleBrightness(true)`. Under the new lines, with untouched defaults, `isBrightnessUrl` finds "qrcode" in the list, returns true, and the listener again gets `toggleBrightness(true)`.

Now take ".../subscribe/scan-card" with an app that has called `setBrightnessUrlFragments("qrcode", "scan-card")`. Today this URL gives `toggleBrightness(false)`, and nothing the app can do changes that. After the change, the second fragment matches and the listener gets `toggleBrightness(true)`. If the app instead calls `setBrightnessUrlFragments()` with no arguments, the ".../qrcode?step=2" URL from the first example now gives `toggleBrightness(false)`.

Nothing else in the class depends on "qrcode". `shouldOverrideUrlLoading` works on deeplinks and the logout-success path, `onPageFinished` works on callbacks and cookies, and neither reads the brightness rule, so both are left alone. The Kotlin activity only sets `urlCatchListener`, and the view only reads the subscription listener, so no existing call site needs to change. The class header comment does name the "qrcode" rule, so I am rewording it to describe configurable fragments with "qrcode" as the default. The comment inside `doUpdateVisitedHistory` also mentions a qrcode page, so I am rewording it the same way.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group after the project imports. The names follow the file's `m` prefix for fields, and the Javadoc style matches the existing field comment.

A test should pin down several things. `isBrightnessUrl` must return true for a URL containing "qrcode" with default settings and false for null. An added fragment must make its URL match, and a removed one must stop matching. Adding "" or null must leave the list unchanged and must not make an unrelated URL match. Adding the same fragment twice must leave it listed once. Calling the setter with no arguments must make every URL non-matching, and `resetBrightnessUrlFragments` must restore a list equal to the single default.

A test around `doUpdateVisitedHistory` with a recording listener should check two more things. The listener gets `true` for a matching URL and `false` for a non-matching one. With no listener set, the method must still do nothing and must not throw.

@@ -1,6 +1,7 @@
 /*
  * Web view client for the subscription page. It decides which URLs the WebView may load, switches
- * brightness on when it visits a "qrcode" page, and after each page load adds JavaScript callbacks
+ * brightness on when it visits a page whose URL contains one of the configured brightness fragments
+ * ("qrcode" unless the caller sets others), and after each page load adds JavaScript callbacks
  * and keeps the subscription cookie in the view's Profile. The first successful load stores the
  * cookie, and later loads put it back into CookieManager. All three listeners are optional and are
  * set through the setters; when one is null its event is dropped.
@@ -19,6 +20,10 @@
 import fr.taltanix.modules.authent.components.subscription.listener.SubscriptionListener;
 import fr.taltanix.modules.authent.components.subscription.view.SubscriptionWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SubscriptionWebViewClient extends BaseWebViewClient {
 
 
@@ -27,7 +32,20 @@
      */
     protected SubscriptionListener mSubscriptionListener = null;
 
+    /**
+     * URL fragment that switches brightness on when no other fragments have been configured.
+     */
+    public static final String DEFAULT_BRIGHTNESS_URL_FRAGMENT = "qrcode";
+
     protected ToggleBrightnessListener mToggleBrightnessListener;
+
+    /**
+     * URL fragments that switch brightness on: a visited URL containing any of them counts as a
+     * brightness page. Starts with the default fragment only; never holds null, empty or duplicate
+     * entries.
+     */
+    protected final List<String> mBrightnessUrlFragments =
+            new ArrayList<>(Collections.singletonList(DEFAULT_BRIGHTNESS_URL_FRAGMENT));
 
     protected UrlCatchListener mUrlCatchListener;
 
@@ -61,14 +79,30 @@
     @Override
     public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
         if (mToggleBrightnessListener != null) {
-            // Runs on every history change, so leaving a qrcode page switches brightness off
+            // Runs on every history change, so leaving a brightness page switches brightness off
             // again.
-            if (url != null && url.contains("qrcode")) {
+            if (isBrightnessUrl(url)) {
                 mToggleBrightnessListener.toggleBrightness(true);
             } else {
                 mToggleBrightnessListener.toggleBrightness(false);
             }
         }
+    }
+
+    /**
+     * Tells whether visiting the given URL should switch brightness on, that is whether it contains
+     * one of the configured brightness fragments. A null URL never matches.
+     */
+    public boolean isBrightnessUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (String fragment : mBrightnessUrlFragments) {
+            if (url.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -135,6 +169,50 @@
         this.mToggleBrightnessListener = mToggleBrightnessListener;
     }
 
+    /**
+     * Returns a read-only view of the URL fragments that currently switch brightness on.
+     */
+    public List<String> getBrightnessUrlFragments() {
+        return Collections.unmodifiableList(mBrightnessUrlFragments);
+    }
+
+    /**
+     * Replaces the URL fragments that switch brightness on. Null and empty fragments are ignored;
+     * passing none (or null) means no page switches brightness on.
+     */
+    public void setBrightnessUrlFragments(String... fragments) {
+        mBrightnessUrlFragments.clear();
+        if (fragments != null) {
+            for (String fragment : fragments) {
+                addBrightnessUrlFragment(fragment);
+            }
+        }
+    }
+
+    /**
+     * Adds a URL fragment that switches brightness on. Null, empty and already known fragments are
+     * ignored, since an empty fragment would match every URL.
+     */
+    public void addBrightnessUrlFragment(String fragment) {
+        if (fragment != null && !fragment.isEmpty() && !mBrightnessUrlFragments.contains(fragment)) {
+            mBrightnessUrlFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Removes a URL fragment so that it no longer switches brightness on.
+     */
+    public void removeBrightnessUrlFragment(String fragment) {
+        mBrightnessUrlFragments.remove(fragment);
+    }
+
+    /**
+     * Restores the default brightness fragment as the only one.
+     */
+    public void resetBrightnessUrlFragments() {
+        setBrightnessUrlFragments(DEFAULT_BRIGHTNESS_URL_FRAGMENT);
+    }
+
     public SubscriptionListener getSubscriptionListener() {
         return mSubscriptionListener;
     }
